The photo gallery trusts its starting position blindly. When no "index" is passed, the gallery starts at position 1. With a single photo, the counter then reads "2/1", and pressing delete asks for a photo that does not exist, which crashes the screen. A caller passing a stale index past the end causes the same crash.

A successful delete reply also removes whatever entry sits at the current position, not necessarily the photo the request named. The gallery then jumps back to the first picture.

The start position should always be a real page. A delete should remove exactly the requested photo and leave the user on a neighbouring picture.

Both branches of onCreate read the start position with intent.getIntExtra("index",1), and flag is then set to that value. The value is never compared with the size of the list. With one life photo and no "index" extra, index is 1. The counter is built from index + 1 and picList.size(), so it reads "2/1". setCurrentItem(1) on a one-page adapter can only show page 0, but flag stays 1. Pressing delete passes the picList.size()>0 check, and editImage then calls picList.get(flag) with flag 1. That throws an IndexOutOfBoundsException on a list of one. A caller passing an index at or past the end hits the same path. So does a negative index, where the counter would read "0/3".

The second weakness is in callbackByExchange. The request names a photo by its photoid. The reply handler, however, removes picList.get(flag), where flag is whatever page is on screen when the reply arrives. If the user swipes while the request is in flight, the wrong photo drops out of the local list. That list is what the caller receives back under "listImag". The server has deleted one photo and the returned list is missing a different one. Whether connectService blocks the pager with a dialog while waiting probably depends on its third argument, but the handler should not depend on that. After the removal the code also forces flag to 0 and rebuilds, so the user always lands on the first picture, even after deleting the fifth of six.

I keep the default of 1 and the "index" extra itself unchanged, because callers rely on them. The value is then limited to the range 0 to size − 1, or to 0 for an empty list. A small private helper does this, and both branches of onCreate call it before the counter is written and before setCurrentItem(index). That way flag, the counter and the pager all start from the same real page. I put the range check in one helper rather than repeating the comparisons in each branch. The same limit is needed again after a delete.

For the delete, I considered reading the photoid back out of the Uoi in the reply. Nothing in this class reads anything from a Uoi beyond its sService field, though, so I would be guessing at its API. Instead, editImage stores the photoid it sends in a new private field and then passes that same string to uoi.set. The reply handler searches picList for the entry whose "photoid" equals the stored value and removes that entry. It then clears the field. If no entry matches, for example after a duplicate reply, the handler returns without touching the list. It does not fall back to removing the current page.

For the position after a delete, I take the page shown before the rebuild, which is flag. If that page lies after the removed one, it moves down by one. The result is then limited to the new size. The rebuild goes through addView, which sets a fresh adapter, and the pager probably returns to item 0 when that happens. So after addView I call setCurrentItem(flag) explicitly, then write the counter from flag. If setCurrentItem really changes the page, onPageSelected sets flag to the same value and writes the same counter text, so nothing disagrees.

Two examples. Take three photos A, B and C, opened at index 2, with no swipe before the reply. Today C is removed, flag becomes 0, the pager shows A and the counter reads "1/2". With the change, C is found by its photoid and removed. The shown position 2 is limited to 1, so the pager shows B and the counter reads "2/2". Now take one photo and no "index" extra. Today the counter reads "2/1", and a delete crashes in editImage. With the change, index is limited to 0, the counter reads "1/1", and the delete sends the photo's photoid. After the reply the list is empty and flag is 0. setCurrentItem(0) on an empty adapter is probably a no-op. The existing empty-list check then finishes with result code 5, as before.

Some things stay as they were. The request keeps the service name "editImage", the "action" value "del" and the "PHOTOID" key, so the server contract does not change. The result key "listImag" and the result code 5 are untouched. The note-picture branch only gets the index limit. Its delete still shows the toast. For an empty note list the counter now reads "1/0", because the limit returns 0 there.

Comments have to follow the code. The flag field comment gains the limit to existing pages. The comment on the default of 1 has to say the value is then limited, because with a single picture it no longer means the second one.

NotesAdapter starts this activity with an intent, and NotesTest opens it from the notes screen. A test should start the life-photo gallery with one photo and no "index", and expect "1/1". It should then start with three photos at index 2, answer the delete successfully, and expect the list to lose the entry with that photoid and the counter to read "2/2". A further case should swipe to page 0 between sending the request and answering it, and expect the originally named photo to be the one removed.

@@ -55,10 +55,15 @@
 	private ArrayList<HashMap<String, String>> picList;// 图片列表
 	private ArrayList<String> noteList;//笔记图片
 	/**
-	 * Position of the page on screen. It starts at the "index" extra, follows every
-	 * onPageSelected, and is the picList position used for deletion.
+	 * Position of the page on screen. It starts at the "index" extra, limited to the pages that
+	 * exist, follows every onPageSelected, and is the picList position used for deletion.
 	 */
 	private int flag=0;
+	/**
+	 * photoid sent with the pending delete request, so the reply removes that photo even if the
+	 * page on screen has changed since the request went out.
+	 */
+	private String deletePhotoId;
 	private int index;
 	private String Action;
 	@Override
@@ -80,9 +85,11 @@
 		Action=intent.getStringExtra("Action");
 		if (Action.equals("life_photo")) {// 生活照片
 			picList = (ArrayList<HashMap<String, String>>) (intent.getSerializableExtra("listImage"));
-			// When the extra is missing, this defaults to 1, the second picture. The counter shows
-			// index + 1, so index 0 with three pictures reads "1/3".
+			// When the extra is missing, this defaults to 1, the second picture, and is then limited
+			// to the pictures passed in. The counter shows index + 1, so index 0 with three pictures
+			// reads "1/3".
 			index=intent.getIntExtra("index",1);
+			index=limitIndex(index, picList == null ? 0 : picList.size());
 			// addView replaces this adapter with a new one over the same listview, so this
 			// instance is never set on the pager.
 			pageAdapter=new NaviagtionPagerAdapter(listview);
@@ -118,6 +125,8 @@
 		}else{// 心情笔记照片
 			noteList = (ArrayList<String>) (intent.getSerializableExtra("listImage"));
 			index=intent.getIntExtra("index",1);
+			// An index past either end would leave flag on a page that does not exist.
+			index=limitIndex(index, noteList == null ? 0 : noteList.size());
 			pageAdapter=new NaviagtionPagerAdapter(listview);
 			//按钮的事件处理
 			back_btn.setOnClickListener(new mOnClickListener());
@@ -266,7 +275,8 @@
 			Uoi uoi=new Uoi("editImage");
 			uoi.set("MEMBERNO", User.getUser().getMember_no());
 			uoi.set("action", "del");
-			uoi.set("PHOTOID", picList.get(flag).get("photoid"));
+			deletePhotoId = picList.get(flag).get("photoid");
+			uoi.set("PHOTOID", deletePhotoId);
 			ExchangeProxyEty e = new ExchangeProxyEty();
 			e.iExchangeMode = 1;
 			e.sExchangeUrl = Common.url("http://203.0.113.10:8080/qiba/JsonRequest");
@@ -277,6 +287,15 @@
 			e.printStackTrace();
 		}
 	 }
+	 /**
+	  * Limits a page position to 0 .. size - 1, or 0 when there are no pages.
+	  */
+	 private int limitIndex(int position, int size) {
+		 if (size <= 0 || position < 0) {
+			 return 0;
+		 }
+		 return position >= size ? size - 1 : position;
+	 }
 	 @Override
 	public void callbackByExchange(Uoi uoi, Uoo uoo) {
 		super.callbackByExchange(uoi, uoo);
@@ -284,10 +303,30 @@
 		if (uoi != null && uoo.iCode > 0) {
 			if (uoi.sService.equals("editImage")) {
 				//删除成功 更新删除索引，更新数据源
-				picList.remove(flag);
+				// The photo is found by the photoid that was sent, not by the page shown now.
+				int removed = -1;
+				for (int i = 0; i < picList.size(); i++) {
+					String photoid = picList.get(i).get("photoid");
+					if (photoid != null && photoid.equals(deletePhotoId)) {
+						removed = i;
+						break;
+					}
+				}
+				deletePhotoId = null;
+				if (removed < 0) {
+					return;
+				}
+				int current = flag;
+				picList.remove(removed);
 				pageAdapter.notifyDataSetChanged();
 				addView(picList);
-				flag = 0;
+				// Stay on the picture that was shown: pages after the removed one move down by
+				// one, and removing the last page shows the new last one.
+				if (current > removed) {
+					current--;
+				}
+				flag = limitIndex(current, picList.size());
+				look_image_viewpager.setCurrentItem(flag);
 				number_textview.setText((flag + 1) + "/" + picList.size());
 				// Deleting the last photo closes the gallery with the now-empty list, just as the
 				// back button would.
